The picker's partition options stop filling at the first record that would overflow their byte budget. One large video near the end of the list can leave a partition nearly empty, even though many smaller earlier records would still fit. Callers should be able to ask for partitions that pass over such a record and keep filling. Today's behaviour stays the default.

Today computePartition walks the list backwards from the end with a ListIterator and adds each record's size to a running total. At the first record whose size would push the total past maxSizeInBytes, it breaks out of the loop. Because of that, the taken records are always the last count records of the list, and the timestamp lookup relies on this: it reads items.get(items.size() - count). The cost shows with uneven sizes. A single large record close to the end caps a partition at whatever came before it, while smaller records further back are never considered. Using the file's own example, sizes 100, 200 and 300 with a budget of 450 give one item and 300 bytes. Yet 300 plus 100 would fit.

I want an opt-in mode in which an overflowing record is skipped with continue instead of break, and the walk goes on. It should be a new four-argument createOptionSet that takes a boolean. The existing three-argument signature delegates to it with false, so RestoreChoiceFragment's current call builds exactly the same option set. I pass the flag through to both computePartition calls rather than making it a separate factory or a global setting, because the budget arithmetic, optionNone and optionAll do not depend on it at all.

Skipping breaks the contiguous-tail assumption, so the timestamp lookup can no longer use size minus count. While walking, I record the index of each taken record as iterator.nextIndex() right after previous(). That is the index of the element just returned. Because the walk runs backwards, the last value recorded is the earliest taken record in list order. In stop mode that value is exactly items.size() - count, so one lookup through firstTakenIndex serves both modes, and stop mode gives the same timestamp as before. When count is zero the variable is never read and the timestamp stays 0.

Under the new mode, [100, 200, 300] with a budget of 450 takes 300, skips 200 because the total would be 500, then takes 100. That gives count 2, 400 bytes and the timestamp of index 0. Stop mode still gives count 1, 300 bytes and index 2. Three comments need mending. The one in createOptionSet claims the second partition holds every item of the first, and that no longer holds when skipping. With sizes from the end of 60, 60, 50 and 40 and a budget of 100, partition one takes 60 and 40. Partition two, with 200, takes 60, 60 and 50 and then has no room for the 40. The computePartition comments about stopping and about size minus count also need updating.

Tests should cover several things. The three-argument factory must give unchanged results for the example list. Skip mode must give count 2 with the index-0 timestamp. Both modes must give an all-zero partition when every record exceeds the budget. Video counts in skip mode should include only the videos that were actually taken.

@@ -32,6 +32,19 @@
    */
   public static PhotosAndVideosPickerOptionSet createOptionSet(
       ImmutableList<BackupRecord> items, long userEntitlementLimitIfSet, long carryOverSize) {
+    return createOptionSet(items, userEntitlementLimitIfSet, carryOverSize, false);
+  }
+
+  /**
+   * Like {@link #createOptionSet(ImmutableList, long, long)}, but when {@code skipOversizedItems}
+   * is true the partitions pass over an item that would overflow their budget and keep filling
+   * with the items before it, instead of stopping there.
+   */
+  public static PhotosAndVideosPickerOptionSet createOptionSet(
+      ImmutableList<BackupRecord> items,
+      long userEntitlementLimitIfSet,
+      long carryOverSize,
+      boolean skipOversizedItems) {
     long totalSize = sumSizes(items);
     long totalSizePlusCarryOverSize = totalSize + carryOverSize;
     long size;
@@ -53,11 +66,14 @@
     optionNoneBuilder.setNumOfVideos(0);
     optionNoneBuilder.setVideosSizeInBytes(0);
     PhotosAndVideosPickerOption optionNone = optionNoneBuilder.build();
-    PhotosAndVideosPickerOption optionPartitionOne = computePartition(items, size);
-    // Both partitions walk from the same end of the list, so the second, with twice the budget,
-    // holds every item of the first. A budget of 300 gives partitions of at most 300 and 600
+    PhotosAndVideosPickerOption optionPartitionOne =
+        computePartition(items, size, skipOversizedItems);
+    // Both partitions walk from the same end of the list. When they stop at the first overflowing
+    // item, the second, with twice the budget, holds every item of the first; when they skip
+    // oversized items, that need not hold. A budget of 300 gives partitions of at most 300 and 600
     // bytes.
-    PhotosAndVideosPickerOption optionPartitionTwo = computePartition(items, size * 2);
+    PhotosAndVideosPickerOption optionPartitionTwo =
+        computePartition(items, size * 2, skipOversizedItems);
     int numOfVideos = 0;
     long videosSizeInBytes = 0;
     // Videos are counted over the whole list for optionAll, whereas computePartition counts only
@@ -136,7 +152,7 @@
   }
 
   private static PhotosAndVideosPickerOption computePartition(
-      ImmutableList<BackupRecord> items, long maxSizeInBytes) {
+      ImmutableList<BackupRecord> items, long maxSizeInBytes, boolean skipOversizedItems) {
     // Starting the iterator past the last element makes previous() walk from the end of the list
     // toward the start.
     ListIterator<BackupRecord> iterator = items.listIterator(items.size());
@@ -144,16 +160,24 @@
     int numOfVideos = 0;
     long totalSizeInBytes = 0;
     long videosSizeInBytes = 0;
+    // Index of the earliest taken item in list order; only read when count is non-zero.
+    int firstTakenIndex = items.size();
     while (iterator.hasPrevious()) {
       BackupRecord media = iterator.previous();
       long nextSize = totalSizeInBytes + media.size;
-      // The walk stops at the first item that would overflow the budget, even if smaller items
-      // before it would fit. For sizes [100, 200, 300] and a budget of 450, it takes 300, then 200
-      // would make 500, so it stops with a count of 1.
+      // Unless skipOversizedItems is set, the walk stops at the first item that would overflow the
+      // budget, even if smaller items before it would fit. For sizes [100, 200, 300] and a budget
+      // of 450, it takes 300, then 200 would make 500, so it stops with a count of 1. When
+      // skipping, it passes over 200 and takes 100, ending with a count of 2.
       if (nextSize > maxSizeInBytes) {
+        if (skipOversizedItems) {
+          continue;
+        }
         break;
       }
       count++;
+      // After previous(), nextIndex() is the index of the item just returned.
+      firstTakenIndex = iterator.nextIndex();
       if (isVideo(media)) {
         numOfVideos++;
         videosSizeInBytes += media.size;
@@ -167,9 +191,10 @@
     // The timestamp stays 0 when no item fits.
     long timestamp = 0;
     if (count != 0) {
-      // The taken items are the last count items, so the earliest of them in list order sits at
-      // size − count, which is index 2 in the example above.
-      BackupRecord firstItem = items.get(items.size() - count);
+      // The earliest taken item in list order gives the timestamp. When the walk stops at the
+      // first overflow it sits at size − count, index 2 in the example above; when it skips, it is
+      // index 0 there.
+      BackupRecord firstItem = items.get(firstTakenIndex);
       timestamp =
           (firstItem.state == 100
                   ? (SyncState) firstItem.payload
